When the last loaded row of the pin history is removed, the screen shows the empty view even though older pinned messages may exist beyond the loaded pages. The history should then be fetched again, so that remaining pins appear without reopening the screen.

onRemovePinMessage takes the removed message out of pinnedGuids and out of pinHistoryAdapter, then sets the empty state from pinHistoryAdapter.data.isEmpty(). That list holds only what has been loaded so far, so an empty list does not prove that the session has no pins left. Nothing in the handler requests more data, and the user is told that the history is empty when it may not be.

The handler should start paging again once a removal empties the list. The sequence already exists in the withStarted block: clear pinnedGuids, call viewModel.reset(), then call loadPinHistory(false). I move it into loadFirstPage() and call it from both places. Asking for the next page with loadPinHistory(true) would be shorter, but if paging counts positions, the removals have shifted them and some pins could be skipped. Starting from the first page avoids that question, and because the list is empty there are no old rows to duplicate.

Suppose rows a and b are loaded and an older pin c is not. Removing a leaves b, so neither version requests anything. Removing b sets the empty state to true; today the handler stops there, whereas now it also requests the first page, which can bring in c. If a removal arrives for a message that has no row, removeMessage should return false, so rowRemoved stays false and an already empty list is not fetched again.

I keep the empty state assignment before the new request. The empty view may therefore show briefly until the page arrives, but if the request fails, the user probably still sees what they see today instead of a blank screen. MeetingPinHistoryFragment extends this class and gains the behaviour without any change. Tests should pin down one first-page request when the last row goes, through the hasRemovedTop branch and through the GUID branch, and no request while rows remain or when no row matched. How the view model treats a reset during a running request still has to be checked.

@@ -317,14 +317,19 @@
         // Load the first page once the view is at least started.
         viewLifecycleOwner.lifecycleScope.launch {
             viewLifecycleOwner.lifecycle.withStarted {
-                // Because the view model can outlive this view, both the local pinned set and the
-                // model's paging are reset before the first page, loadPinHistory(false), is
-                // requested.
-                pinnedGuids.clear()
-                viewModel.reset()
-                viewModel.loadPinHistory(false)
-            }
-        }
+                loadFirstPage()
+            }
+        }
+    }
+
+    /**
+     * Because the view model can outlive this view, both the local pinned set and the model's
+     * paging are reset before the first page, loadPinHistory(false), is requested.
+     */
+    private fun loadFirstPage() {
+        pinnedGuids.clear()
+        viewModel.reset()
+        viewModel.loadPinHistory(false)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -451,9 +456,11 @@
         // Two removal shapes exist. If hasRemovedTop is set, the removed top message id is used,
         // and the top pin is reloaded only when the adapter actually had that row. Otherwise the
         // first pin info supplies the GUID, provided the result is 0 and its server time is not 0.
+        var rowRemoved = false
         if (info.hasRemovedTop) {
             pinnedGuids.remove(info.removedTopMsgID)
-            if (pinHistoryAdapter.removeMessage(info.removedTopMsgID)) {
+            rowRemoved = pinHistoryAdapter.removeMessage(info.removedTopMsgID)
+            if (rowRemoved) {
                 refreshTopPin()
             }
         } else if (info.result == 0 && info.pinMsgs.pinMessageInfoCount > 0) {
@@ -463,11 +470,16 @@
 
             val guid = info.pinMsgs.getPinMessageInfo(0).message.guid
             pinnedGuids.remove(guid)
-            pinHistoryAdapter.removeMessage(guid)
+            rowRemoved = pinHistoryAdapter.removeMessage(guid)
         }
 
         // Runs after either branch, so the empty view follows the list once a row is removed.
         getEmptyState().value = pinHistoryAdapter.data.isEmpty()
+        // Older pins may exist beyond the loaded pages, so paging starts over when the last loaded
+        // row is removed.
+        if (rowRemoved && pinHistoryAdapter.data.isEmpty()) {
+            loadFirstPage()
+        }
     }
 
     private fun onOnlineMembers(onLineMembers: List<String>?) {
